The activity tests check the preference keys only on a single start. Nothing pins down that run keeps counting on later starts while runf keeps the very first start time. Nothing shows that "not now" leaves the rate prompt to come back on the next early start, or that a stored rate flag suppresses the prompt by itself. An older lastVer is never tested, and the tests never show that a new process gives the tracker the new device id. These multi-start rules decide when users are asked to rate, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity through launch and back, and its header explains that the run, runf, rate and lastVer preferences together decide whether back shows the rate prompt and whether rateDue is set. Preferences persist within a test while newProcess resets statics. That makes it possible to simulate several starts of the app inside one test. The existing cases hardly use it. Each key is checked on one start or from one hand-written stored value.

The launch test checks that a first start from empty preferences leaves run at 1 and a positive runf. It does not check what a second or third start does. The header calls runf the first-start time. If a later start overwrote it, the three-hour rule behind rateDue would never fire for someone who opens the app often. The rateDue test does rely on runf surviving a launch, because its comment says runf is still one hour old in the third block. That reliance is indirect, though, and the time is one the test wrote itself. A direct case should launch three times across newProcess calls and check that run reads 2 and then 3 while runf stays equal to the value recorded after the first start.

The same fresh-start path also pins rateDue. On a first start runf is the current time and lastVer is unset. The existing second block of the rateDue test, with runf one hour old and no lastVer, gives false. A runf only seconds old must give false too. I add assertFalse(MainActivity.rateDue) to the launch test and after the second and third starts of the counting test. If the current lines count a start correctly but misread runf, a start a few seconds old would still show rateDue false. Only the three-hour case in the other test would flip.

The early-run back test clicks button 0 of the prompt's button row. It checks that the dialog closes, the activity finishes and rate stays false. It does not check that "not now" starts nothing. A five-star click starts the store intent, as the neighbouring test shows, and a slip that wired both buttons to the store would pass today's checks. Only the rate flag would catch it, and only if the flag were written too. I add assertNull on shadowOf(activity).getNextStartedActivity() after the existing checks that follow the click. That is the same shadow call the five-star test uses to read the store intent.

The more important gap around "not now" is what happens afterwards. Rate stays false, so the prompt should come back on the next early start. A new test clicks "not now", calls newProcess, launches again and checks that run is 2. It presses back and expects a dialog that is not the same object as the first one, that is showing, and an activity that is not finishing. assertNotSame is the right tool. The five-star test already uses assertSame on ShadowDialog.getLatestDialog() to prove no new dialog was built, and this is the mirror image of it. If newProcess happens to reset the shadow's latest dialog, the comparison still holds, because the first reference is kept locally and the second dialog must exist and be showing.

The five-star test shows that once rate is stored, a later start closes on back without a dialog. That later start is only the second run, so the test already implies that rate wins over an early run count. It arrives at rate through the store click, though. A stored flag on its own, without any dialog having been shown in the test, is never tried. A separate case writes rate true before the first launch, checks run is 1 so the start is clearly early, presses back, and expects finishing with ShadowDialog.getLatestDialog() null. That is the same shape as afterFiveRunsBackJustCloses, with the other key doing the suppressing. Keeping both as siblings documents that each key is enough on its own.

I considered also asserting the run count in the five-runs test. Launch counts every start, and a stored 5 should become 6. But I cannot tell from the tests whether the count keeps climbing once it passes five or stops there, so I leave that test as it is rather than pin something the tests never established.

For rateDue, the existing third block shows that lastVer equal to CURRENT_V alone makes rateDue true. It never shows that the comparison is an equality and not a "lastVer is set" check. With lastVer simply unset, a presence check and an equality check behave the same. So before the CURRENT_V block I insert one more newProcess block that stores CURRENT_V - 1 and expects false. runf is still one hour old there for the same reason the comment gives for the last block, since the launch in between does not reset it. Take the example inputs: runf one hour back and lastVer CURRENT_V - 1. An equality rule gives false. A rule of "any stored version" gives true, and the new assertion catches that. With lastVer equal to CURRENT_V, both give true, as the existing block already shows.

That block makes the test's comment incomplete, so I reword it. The three-hour and one-hour sentences stay. The last sentence now says that in the later blocks runf is still one hour old, that lastVer one below CURRENT_V leaves rateDue false, and that lastVer equal to CURRENT_V alone makes it true.

The analytics test states that statics stay set because the second launch skips newProcess, which is why the tracker keeps device-1. The title says "once per process", but only the "once" half is tested. The other half is that a new process picks up the current ANDROID_ID. A tracker that was fixed once and never refreshed would pass today. I extend the test: after the device-1 check, call newProcess and launch. Then fetch the tracker again through bb.a(app()).m() and expect device-2 in both userId and the device user property, the same two fields the first part reads.

I fetch the tracker again rather than reuse the local variable. I don't know whether newProcess gives bb a fresh instance. Asking through the same call the test already uses works in either case. The comment gains a sentence saying that only after newProcess does the next launch hand device-2 to the tracker.

I leave the membership-dialog test alone. After the second click with checkActivities(true), it is not certain from the test whether Robolectric records the rejected intent before throwing. An assertNull there could depend on shadow internals rather than on MainActivity.

Every new assertion adds coverage. No existing check is dropped or loosened, and the existing rateDue blocks keep their order and values, with the new block only sitting between the second and third. No imports are needed: assertNotSame, assertNull and assertFalse come from the static Assert import, and shadowOf, ShadowDialog, prefs, launch, newProcess, content and app are already in use.

These cases pin the multi-start contract of the preference keys. run increments per start. runf is fixed at the first start. "Not now" defers the prompt instead of cancelling it. rate and a high run count each suppress it independently. rateDue needs an exact version match. The device id is read once per process and again in each new one.

@@ -51,6 +51,28 @@
         assertEquals("ساعات خواب", MainActivity.recordStore.getTabirById(3577).title);
         assertEquals(1, prefs().getInt("run", 0));
         assertTrue(prefs().getLong("runf", 0) > 0);
+        // runf was only just written, so the first start is not yet due for a rating.
+        assertFalse(MainActivity.rateDue);
+    }
+
+    @Test
+    public void laterStartsKeepCountingButKeepTheFirstStartTime() {
+        // run goes up by one on every start, while runf keeps the time of the very first one.
+        launch();
+        long first = prefs().getLong("runf", 0);
+        assertTrue(first > 0);
+
+        newProcess();
+        launch();
+        assertEquals(2, prefs().getInt("run", 0));
+        assertEquals(first, prefs().getLong("runf", 0));
+        assertFalse(MainActivity.rateDue);
+
+        newProcess();
+        launch();
+        assertEquals(3, prefs().getInt("run", 0));
+        assertEquals(first, prefs().getLong("runf", 0));
+        assertFalse(MainActivity.rateDue);
     }
 
     @Test
@@ -105,6 +127,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("rate", false));
+        // Not now opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowLeavesThePromptForTheNextEarlyStart() {
+        // rate stays unset after not now, so back in the second start asks again with a new dialog.
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ViewGroup) content(first).getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+
+        newProcess();
+        MainActivity again = launch().get();
+        assertEquals(2, prefs().getInt("run", 0));
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -138,17 +181,34 @@
     }
 
     @Test
+    public void storedRateAloneLetsBackCloseInAnEarlyRun() {
+        // With rate already stored the first start is still early, yet back finishes at once and
+        // no dialog is ever created.
+        prefs().edit().putBoolean("rate", true).commit();
+        MainActivity activity = launch().get();
+        assertEquals(1, prefs().getInt("run", 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateIsDueThreeHoursAfterFirstRunOrWithTheCurrentVersion() {
         long hour = 60 * 60 * 1000;
         // runf three hours and one minute in the past makes rateDue true, and one hour in the past
-        // does not. In the third block runf is still one hour old, but lastVer equal to CURRENT_V
-        // alone makes rateDue true.
+        // does not. In the later blocks runf is still one hour old: lastVer one below CURRENT_V
+        // leaves rateDue false, while lastVer equal to CURRENT_V alone makes it true.
         prefs().edit().putLong("runf", System.currentTimeMillis() - 3 * hour - 60000).commit();
         launch();
         assertTrue(MainActivity.rateDue);
 
         newProcess();
         prefs().edit().putLong("runf", System.currentTimeMillis() - hour).commit();
+        launch();
+        assertFalse(MainActivity.rateDue);
+
+        newProcess();
+        prefs().edit().putInt("lastVer", MainActivity.CURRENT_V - 1).commit();
         launch();
         assertFalse(MainActivity.rateDue);
 
@@ -161,7 +221,8 @@
     @Test
     public void analyticsGivesTheDeviceIdToTheTrackerOncePerProcess() {
         // The second launch changes ANDROID_ID without calling newProcess, so analyti's statics
-        // stay set and the tracker keeps device-1.
+        // stay set and the tracker keeps device-1. Only after newProcess does the next launch hand
+        // device-2 to the tracker.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         launch();
         bb.Tracker tracker = bb.a(app()).m();
@@ -171,5 +232,11 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         launch();
         assertEquals("device-1", tracker.userId);
+
+        newProcess();
+        launch();
+        bb.Tracker renewed = bb.a(app()).m();
+        assertEquals("device-2", renewed.userId);
+        assertEquals("device-2", renewed.userProperties.get("device"));
     }
 }
